When a recommendation reply is malformed, the errors this class raises say almost nothing about where the problem is. An unexpected element is reported by its bare index. A failure inside the regimen list reaches the caller with no hint that it happened under "reg" of this reply. Failures while writing the list are just as anonymous. Each of these errors should name this reply type and the element involved, keep the original failure as the cause, and tell an undeclared key apart from an out-of-range index. That way a bad server payload can be traced without a debugger.

The deserializer has two paths. In sequential mode it decodes element 0 directly. Otherwise it loops over decodeElementIndex until it sees -1. Any index other than 0 makes it throw new UnknownFieldException(index), which carries only the library's generic message with that number. Nothing in that message says which type was being read or which key was expected. A reader of a log has to guess that the index belonged to this response.

The list itself is read through composite.decodeSerializableElement with an ArrayListSerializer over Recommendation.Regimen.$serializer.INSTANCE, in both paths. If one regimen inside the list is broken, the exception comes straight from the regimen serializer or the format. It does not say that it happened while reading "reg" of this reply. writeSelf has the same gap on the way out: whatever goes wrong inside encodeSerializableElement propagates with no mention of the element or the owning type.

The missing-key case is already handled well. The constructor calls PluginExceptionsKt.throwMissingFieldException with the descriptor, and that reports the element name and the type. I leave that alone. The gap is everything else that can fail during reading and writing.

My approach is to give the error text context at the points where this class already knows it. The descriptor holds everything needed: getSerialName() gives the type's serial name, and getElementName(0) gives "reg". I build messages from the descriptor instead of repeating the literal. The key therefore stays defined in one place, the addElement call in the static block, and the messages cannot drift from it.

For decoding, both paths currently build the same ArrayListSerializer call. I fold that into one private static helper in $serializer that takes the composite decoder, the descriptor and the previous value. It catches SerializationException and rethrows a SerializationException whose message reads "Failed to read element 'reg' (index 0) of " plus the serial name, then a colon and the original message. The original exception is passed as the cause. The sequential path passes null as the previous value, as it does today. The loop still passes readRegimens, so a repeated key is still left to the decoder exactly as the existing comment says. I keep that behaviour on purpose. Rejecting a second occurrence would change what some formats accept, and the task is about reporting, not about tightening the input.

For unknown indices I add a second helper that builds the UnknownFieldException. It is still an UnknownFieldException, so anything catching that type keeps working, and only the message changes. It distinguishes -3, the value CompositeDecoder.UNKNOWN_NAME has, which a format may return for a key the descriptor does not declare. Every other non-zero index is reported as an unexpected element index. Both messages name the type and say that only 'reg' at index 0 is known.

For encoding, writeSelf wraps its single encodeSerializableElement call the same way. It catches SerializationException and rethrows with a "Failed to write element …" message and the cause attached. The message builder is shared with the reading helper, so both directions read alike. It lives as a private static method in $serializer. writeSelf sits in the enclosing class, and Java lets it reach private members of its nested class, so the builder does not need wider visibility. The existing comment above the encode call stays true, and I extend it to mention the rethrow. I also add a sentence to the header comment, since it describes the class's reading and writing and should say how failures surface.

I considered wrapping in the outer deserialize method with one try around the whole loop instead. That would also catch the UnknownFieldException this class throws itself and wrap it a second time. It would also mix failures from beginStructure and endStructure, which the format already reports with its own context. Wrapping only the element call keeps the added context exact: the message says "element 'reg'" only when the failure really came from inside that element.

There is one visible difference for callers. A SerializationException subtype raised inside the list, for example a MissingFieldException from a regimen lacking a field, now reaches them as a plain SerializationException with the original as its cause. Code catching SerializationException sees no change. Code that matched on the exact subtype would need to look at getCause(). Nothing else in the program is known to depend on that, but it is worth stating. Exceptions that are not SerializationException, such as a NullPointerException from a null list in writeSelf, pass through untouched, as they do today.

Two examples. First, a format hands back index 2 in the loop. Today the caller gets an UnknownFieldException that mentions only index 2. Afterwards the message is "Unexpected element index 2 while reading com.sollalio.library.network.responses.GetProductsForRecommendationResponse, which declares only 'reg' at index 0". Second, "reg" is present but one regimen fails with a SerializationException whose message is M. Today the caller sees M alone. Afterwards they see "Failed to read element 'reg' (index 0) of com.sollalio.library.network.responses.GetProductsForRecommendationResponse: M", and getCause() is the original exception.

The bitmask logic is untouched. The sequential path still sets seen to 1, and the loop still ORs in 1 after a successful read. A failed read throws before the mask changes, so the constructor's check still only sees masks for elements that decoded completely. Valid input decodes and encodes exactly as before, because the helper makes the same decodeSerializableElement call with the same serializer and the same previous value.

A test should pin down several things. Valid JSON with "reg" round-trips unchanged. A payload with a malformed regimen raises a SerializationException whose message contains "'reg'" and the serial name, and whose cause is the format's original exception. A decoder stub that returns index 2 yields an UnknownFieldException mentioning index 2 and 'reg'. A stub returning -3 yields the undeclared-element wording. An empty object still produces the plugin's missing-field error, unwrapped.

@@ -4,13 +4,16 @@
  * records it in bit 1 of a mask and passes that mask to the three-argument constructor, which
  * throws when the bit is clear. serialize opens a structure, lets writeSelf write the list at
  * index 0, and closes it. Companion.serializer returns the one $serializer, whose descriptor,
- * built once in a static block, maps index 0 to the key used in the input.
+ * built once in a static block, maps index 0 to the key used in the input. Failures while reading or
+ * writing the list, and unexpected element indices, are reported with the element name and this
+ * type's serial name, keeping the original exception as the cause.
  */
 package com.sollalio.library.network.responses;
 
 import com.sollalio.library.models.Recommendation;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -56,8 +59,13 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Always written, since the element has no default; index 0 must match the single
-        // addElement call and the index deserialize reads.
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(Recommendation.Regimen.$serializer.INSTANCE), self.regimens);
+        // addElement call and the index deserialize reads. A failure inside the list is rethrown
+        // naming the element and this type, keeping the original exception as the cause.
+        try {
+            output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(Recommendation.Regimen.$serializer.INSTANCE), self.regimens);
+        } catch (SerializationException e) {
+            throw new SerializationException($serializer.describeFailure("write", serialDesc, 0, e), e);
+        }
     }
 
     public static final class Companion {
@@ -125,6 +133,35 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads the list at index 0. A failure inside the list, such as a malformed regimen, is
+         * rethrown naming the element and this type, keeping the original exception as the cause.
+         */
+        private static Object decodeRegimens(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+            try {
+                return composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Recommendation.Regimen.$serializer.INSTANCE), previous);
+            } catch (SerializationException e) {
+                throw new SerializationException(describeFailure("read", serialDescriptor, 0, e), e);
+            }
+        }
+
+        /**
+         * Builds the exception for an index other than 0, telling an undeclared name apart from
+         * an index outside the descriptor.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            String expected = "'" + serialDescriptor.getElementName(0) + "' at index 0";
+            if (index == -3) {
+                // CompositeDecoder.UNKNOWN_NAME: the input holds a key this type does not declare.
+                return new UnknownFieldException("Input for " + serialDescriptor.getSerialName() + " holds an element it does not declare; only " + expected + " is known");
+            }
+            return new UnknownFieldException("Unexpected element index " + index + " while reading " + serialDescriptor.getSerialName() + ", which declares only " + expected);
+        }
+
+        private static String describeFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            return "Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage();
         }
 
         @Override
@@ -137,7 +174,7 @@
             // In sequential mode the format gives the one element directly, so the mask is set to
             // 1 without the loop.
             if (composite.decodeSequentially()) {
-                regimens = composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Recommendation.Regimen.$serializer.INSTANCE), null);
+                regimens = decodeRegimens(composite, serialDescriptor, null);
                 seen = 1;
             } else {
                 boolean reading = true;
@@ -150,11 +187,13 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        // Only index 0 exists; the message names this type and the expected key
+                        // so the failure can be traced to this reply rather than a bare index.
+                        throw unknownElement(serialDescriptor, index);
                     } else {
                         // The earlier readRegimens goes in as the previous value, leaving a
                         // repeated key to the decoder.
-                        readRegimens = composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Recommendation.Regimen.$serializer.INSTANCE), readRegimens);
+                        readRegimens = decodeRegimens(composite, serialDescriptor, readRegimens);
                         seen |= 1;
                     }
                 }
